The swipe handles report a completed swipe while the view is being painted. One long drag can therefore answer or reject a call several times, and a quick swipe released before the next repaint is lost. A completed swipe should be reported exactly once per drag, as soon as the handle has travelled half the view width, and only for inward drags. A handle pulled outward should stay at its resting size. When the finger lifts, or the system cancels the gesture, the handle should glide smoothly back to its corner instead of jumping. A new touch may cut that glide short.

The decision that a swipe is complete sits at the end of onDraw. After painting, it compares leftSliderX or rightSliderX with getWidth()*mCoeff and calls mTriggerListener directly. Painting is thus the only moment at which the listener can hear anything, and the number of calls depends on how often the view happens to be repainted, not on what the user did.

That goes wrong in two opposite ways. Nothing records that the listener has already been told, so every repaint with the offset still past the mark calls it again. In the other direction, ACTION_UP zeroes both offsets before anything else, so if the finger crosses the mark and lifts before a repaint runs, the later onDraw sees zero and the swipe vanishes.

Take a view 480 pixels wide, so the mark is 240, and a drag from x = 100 whose steps bring leftSliderX to 100, 240, 250 and 260. If each step gets its own repaint, the present code calls onLeftHandleTriggered three times, at 240, 250 and 260. With the check made in onScroll and a triggered flag set on the first success, the same drag calls it once, at 240, and the next two steps only stretch the handle.

Now take a fast flick in the same view that goes from 0 to 250 in one scroll step, with the finger lifted before the next frame. Today the offset is 250 only between two touch events, the release sets it back to 0, and the listener is never called. With the check in onScroll, 250 is compared with 240 while the value is still there, so the listener hears of it once whatever the repaint timing is.

I could keep the check in onDraw and only add the flag. That would cure the repeats but not the lost flick, and it would leave application code running in the middle of a paint pass. The in-call screen registers itself as the listener, and its handlers probably change what is on screen, which is awkward to do from inside a draw. Touch handling is the natural place, because that is where the offset changes.

The two sides also disagree about direction. The left test uses Math.abs(leftSliderX) and the right one the signed value, so a left handle dragged outward far enough counts as a completed swipe if the touch positions run past the view's edge. With a start at x = 60 and a finger at x = -190, leftSliderX is -250, and 250 passes the 240 mark. I want only inward travel to count, on both sides.

Holding both offsets at zero or above in onScroll settles that and a drawing flaw with it. The image's right bound is slidersWidth + leftSliderX, so with an 80-pixel handle an offset of -30 squeezes it to 50 pixels. With Math.max(0, ...) the handle stays at its 80 pixels. The cost is that outward travel is forgotten: if the finger goes out by 30 and then comes in by 10, the offset is 10 rather than -20. For a handle that is meant to grow inward, that feels right to me.

I do not put an upper limit on the offset. Stopping the handle at the far edge would mean limiting the offset to the view width minus the image width, and for an image wider than half the view that limit would fall below the mark, so the swipe could never complete. Beyond the edge the stretched image is simply clipped, which is harmless.

On release the offsets drop straight to zero, so a half-dragged handle jumps back in a single frame. I want a short return instead. The drawing code nearly supports it already: the branch for when neither sliding flag is set still adds leftSliderX to the left image's bounds. If the flags are cleared on release while the offset is left to shrink, the normal image glides home by itself. Only the comment above that branch needs to say so.

For the movement I choose Scroller with computeScroll over a property animator. It needs no listeners, it works on old platform versions, and it carries two values at once: the x axis can hold the left offset and the y axis the right one. A handle released at 200 starts a scroll from 200 by -200 over 200 milliseconds, and each computeScroll copies the current values back and asks for another frame with postInvalidate until the scroller finishes at 0.

The Scroller also behaves well if the listener hides the view after a completed swipe. While the view is not drawn, computeScroll is not called, so the offset keeps its old value for a time. When the view is shown again, the 200 milliseconds have normally passed, the scroller yields its final position of 0, and computeScroll runs before onDraw, so the first frame already shows the handle at rest.

A touch that lands during the glide needs care, because otherwise the scroller and onScroll would both write the same offsets. onDown is the start of every gesture, so there I abort the scroller, set both offsets to 0 and clear triggered. This applies to a press anywhere in the view, even above the handles, which at worst cuts a glide short. Clearing the flag there rather than on release gives each drag exactly one chance, even if the finger goes back below the mark and crosses it again.

ACTION_CANCEL is ignored today, so when a parent or the system takes the gesture away, the pressed image and its offset stay as they were. Treating it like ACTION_UP sends the handle home in that case too. It cannot withdraw a swipe already reported, since the report happens at the mark and not on release; that matches today's behaviour of acting while the finger is still down. I set triggered before calling the listener, so a callback that leads back into this view cannot cause a second call.

The listener's method names, setOnTriggerListener and the half-width mark stay, so the in-call screen needs no change. A test should feed touch events to a 480-pixel view without drawing it and check for one call at 240 and none at 239, still one after going back and forth over the mark, none for an outward drag, and one again for a second drag. It should also check that a cancel and a lift both lead to a rest state once the glide time is over, and that a press during the glide starts the new drag from zero.

@@ -1,9 +1,10 @@
 /*
  * Draws two swipe handles in the bottom corners of the view and reports when one is dragged far
  * enough. Touch events go through onTouchEvent to a GestureDetector. Its onScroll callback grows
- * the left or right handle's offset, depending on which half the drag began in. onDraw paints the
- * handle images stretched by those offsets and, once an offset reaches half the view width, calls
- * the listener. Lifting the finger resets both offsets and flags.
+ * the left or right handle's offset, depending on which half the drag began in, and calls the
+ * listener the first time in a drag that the offset reaches half the view width. onDraw only
+ * paints the handle images stretched by those offsets. When the finger lifts or the gesture is
+ * cancelled, the flags are cleared and a Scroller brings the offsets back to zero.
  */
 package com.galtedex.coshipdialer.phone.ui;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.galtedex.coshipdialer.R;
 
@@ -46,10 +48,23 @@
      */
     private final static double mCoeff = 0.5; //  Triggered at 50% swipe
 
+    /** Time in milliseconds a released handle takes to glide back to its corner. */
+    private final static int RETURN_DURATION = 200;
+
+    /**
+     * Drives the glide back to rest. Its x axis carries leftSliderX and its y axis rightSliderX.
+     */
+    private Scroller mReturnScroller;
+
+    /** True once the listener has been called for the current drag; cleared by the next touch. */
+    private boolean triggered;
+
     public LinphoneSliders(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         mGestures = new GestureDetector(getContext(), this);
+        mReturnScroller = new Scroller(getContext());
+        triggered = false;
         leftSliderImg = getResources().getDrawable(R.drawable.slider_left_normal);
         leftSliderImgDown = getResources().getDrawable(R.drawable.slider_left_down);
         rightSliderImg = getResources().getDrawable(R.drawable.slider_right_normal);
@@ -66,8 +81,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-		// At rest both normal images are drawn; while dragging, only the pressed image of the
-		// active handle is drawn and the other handle is not shown.
+		// At rest both normal images are drawn, and also while a released handle glides back: its
+		// offset is then still above zero and stretches the normal image. While dragging, only the
+		// pressed image of the active handle is drawn and the other handle is not shown.
 		if (!(slidingLeftHandle || slidingRightHandle)) {
 			leftSliderImg.setBounds(0, getHeight() - slidersHeight,
 					slidersWidth + leftSliderX, getHeight());
@@ -86,31 +102,72 @@
 			}
 		}
 		
-		// The left test uses the magnitude of the offset and the right test the signed offset, so
-		// the right handle counts only when dragged inward.
-		if (slidingLeftHandle && Math.abs(leftSliderX) >= getWidth()*mCoeff) {
-			mTriggerListener.onLeftHandleTriggered();
-		} else if (slidingRightHandle && rightSliderX >= getWidth()*mCoeff) {
+    }
+
+    /**
+     * Called before each drawing pass: takes over the next step of the glide, if one is running,
+     * and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mReturnScroller.computeScrollOffset()) {
+            leftSliderX = mReturnScroller.getCurrX();
+            rightSliderX = mReturnScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends the drag and lets the handle glide from where it was left back to its corner.
+     */
+    private void releaseHandles() {
+        slidingRightHandle = false;
+        slidingLeftHandle = false;
+        if (leftSliderX != 0 || rightSliderX != 0) {
+            mReturnScroller.startScroll(leftSliderX, rightSliderX,
+                    -leftSliderX, -rightSliderX, RETURN_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * Calls the listener if the active handle has travelled far enough, at most once per drag.
+     */
+    private void checkTriggered() {
+        if (triggered) {
+            return;
+        }
+
+        double threshold = getWidth()*mCoeff;
+        if (slidingLeftHandle && leftSliderX >= threshold) {
+            triggered = true;
+            mTriggerListener.onLeftHandleTriggered();
+        } else if (slidingRightHandle && rightSliderX >= threshold) {
+            triggered = true;
             mTriggerListener.onRightHandleTriggered();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// The reset happens before the event reaches the detector, so the handles snap back on
-    	// release whether or not a scroll was recognised.
-    	if (event.getAction() == MotionEvent.ACTION_UP) {
-    		leftSliderX = 0;
-            rightSliderX = 0;
-            slidingRightHandle = false;
-            slidingLeftHandle = false;
-            invalidate();
-    	}
+        // The release happens before the event reaches the detector, so the handles go back
+        // whether or not a scroll was recognised.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHandles();
+        }
         return mGestures.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch cuts short any glide still running, so that the scroller and onScroll never
+        // both move a handle, and every drag starts from rest.
+        mReturnScroller.abortAnimation();
+        leftSliderX = 0;
+        rightSliderX = 0;
+        triggered = false;
+        invalidate();
         return true;
     }
 
@@ -138,14 +195,17 @@
                     // distanceX is the previous x minus the current x. A 10-pixel move to the
                     // right gives -10 and raises leftSliderX by 10; on the right side, a 10-pixel
                     // move to the left gives +10 and raises rightSliderX by 10.
-                    leftSliderX -= distanceX;
+                    // Neither offset goes below zero, so an outward drag leaves the handle at its
+                    // resting size.
+                    leftSliderX = Math.max(0, (int) (leftSliderX - distanceX));
                     slidingLeftHandle = true;
                 } else {
-                    rightSliderX += distanceX;
+                    rightSliderX = Math.max(0, (int) (rightSliderX + distanceX));
                     slidingRightHandle = true;
                 }
 
                 invalidate();
+                checkTriggered();
         }
         return result;
     }
